On the create-group screen, tapping Create sends the request but the screen gives no sign of it. A second tap sends another request and can produce a duplicate group, and members or the name can still be changed although they have already been sent.

While a request is unanswered, the screen should show progress, send nothing further, lock the name and ignore grid taps. This must survive the screen being recreated. It must not last forever: after a reasonable wait the controls return. Leaving with back or Up stays possible, and a reply reaching a screen that is already closing should be ignored.

Creating a group is a round trip, but the screen treats it as a single step. doCreateAction collects the emails, registers this activity as the success handler, calls createDiscussionGroup and returns. Nothing records that a request is out, so from the user's side the tap appears to do nothing until a reply opens the chat. On a slow connection the natural response is to tap again.

With three members and the name "Lunch", two quick taps today run the whole method twice. createDiscussionGroup is called twice with the same name and members, and addCreateDiscussionGroupSuccReplyHandler is called twice with the same object. The server probably has no reason to treat the second call as a repeat, so two groups called "Lunch" are the likely result. With the new state, the first tap starts the wait and the second returns at the guard at the top of doCreateAction, so one request and one registration go out.

The grid has the same gap. The member list is copied into a fresh ArrayList just before sending, so any later removal changes the screen but not the group being created. The add cell is worse: it goes back to contact selection and finishes this screen, and onDestroy then drops the success handler. The group may well be created with nobody here to open it. The name field is misleading in the same way, since its text has already been read.

I want one piece of state that answers whether a create is outstanding, with everything else following from it. A boolean would do for the double tap alone, but I also need to know when the wait ends, so I store a deadline and use 0 to mean no request. isCreating() is then a comparison with 0, and no separate flag can drift away from the timer.

The wait needs an end because this class only listens for success. If the request fails, or the reply is lost, a plain lock would leave the user unable to retry without leaving the screen and losing the selection. The discussion-group module may offer a failure callback as well, which still has to be checked, but I do not want the screen to depend on one. Thirty seconds is a judgement: long enough for a poor mobile connection, short enough that the screen does not seem dead.

The time limit has a cost. If a reply takes longer than thirty seconds and the user taps Create again, two groups can still come into being. Preventing that would need a request identifier, and createDiscussionGroupSucc receives only the gid, so this screen cannot match replies to requests. What it can do is keep listening after the limit, so that a late success still opens the chat if the user has simply waited.

That makes handler registration matter. Today each call to doCreateAction registers again, while onDestroy makes one remove call. If the module keeps a plain list, a retry would leave a second entry pointing at a dead activity. I register through a small helper that remembers it has already done so, which makes a retry after the limit harmless. Registration still happens before sending, for the reason the existing comment gives, and the wait also starts before sending so that an immediate reply finds the state already in place.

For the visible part, I put the existing button view and a small ProgressBar into a FrameLayout and make that the action bar's custom view. Swapping custom views back and forth would also work, but the bar would have to be laid out again each time. Making the button view INVISIBLE rather than GONE keeps its width, so the spinner sits where the button was and nothing jumps. The button keeps its id and listener, so code that finds it by id still works. No new text resource is needed, though it also means the return of the controls is the only sign that the wait has run out.

For the grid I prefer an early return in onItemClick over disabling the view. A disabled GridView also stops scrolling, and someone waiting may reasonably want to look over a long member list. The name field is disabled outright, because editing it during the wait has no useful meaning.

Recreation, for example on rotation, needs its own care. The new instance starts with empty fields, so without help it would offer Create again while the first request is still out, and it would not be registered for the reply. I save the deadline in onSaveInstanceState, read it back in onCreate, and pick the wait up again at the end of initData, when mCore is available to register with. A reply that lands between the two instances is still lost; the time limit covers that case.

The deadline uses SystemClock.uptimeMillis(), the clock that postDelayed runs on. Suppose Create is tapped at 100000, giving a deadline of 130000. If the recreated screen is ready at 112000, 18000 milliseconds remain and the deadline comes out at 130000 again, so turning the device does not extend the wait. If it is ready only at 135000, the remainder is -5000 and the controls come back at once. After a reboot the clock restarts, and a saved 130000 read at 5000 would mean 125000 to go, so I cap the remainder at the normal limit.

Back and Up keep working during the wait. Blocking them would trap the user behind a network call, and the confirmation for larger selections still applies. What changes is the moment after leaving: the success work is posted to the UI thread, so it can run on an activity that is finishing but not yet destroyed. Today it would still open the chat and clear the shared selection. An isFinishing() check at the start of that work stops this, and it also drops a second success reply after the first has already opened the chat.

I deliberately do not make the success path depend on isCreating(). A reply arriving after the limit is still good news, and the handler should act on it as it does now. The timer callback is removed in onDestroy so that a closed screen is not held for up to thirty seconds by a pending Runnable. The class is already exercised from DiscussGroupScreensTest, and its basic path of creating and then receiving a success should behave as before.

Tests should pin down that two calls to doCreateAction produce one createDiscussionGroup call and one registration, and that a grid click during the wait changes neither the selection nor the screen. They should advance the looper past thirty seconds and check that the button and name field return and that a retry sends again without registering twice. Recreating the activity midway should keep the spinner and register the new instance, and a success delivered after finish() should start nothing.

@@ -5,11 +5,17 @@
  * the entered name to the discussion-group module. A success callback then opens the new group's
  * chat. Leaving by back or Up clears the shared selection, after a confirmation when there are
  * more than two members.
+ *
+ * While a create request is unanswered the screen shows progress, locks the name and ignores
+ * further create and grid taps. The wait survives recreation of the screen and ends after a time
+ * limit, so that an unanswered request can be tried again.
  */
 package com.c35.eq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,7 +26,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import com.c35.eq.EQApp;
 import com.c35.eq.R;
@@ -47,11 +55,42 @@
 	 * the global map so the two stay in step.
 	 */
 	private ArrayList<SelectContactItem> mContactItems = new ArrayList<SelectContactItem>();
+	/**
+	 * How long a create request may stay unanswered before the controls come back.
+	 */
+	private static final long CREATE_TIMEOUT_MS = 30 * 1000;
+	private static final String STATE_CREATE_DEADLINE = "create_deadline";
+	private View mCreateView;
+	private ProgressBar mCreateProgress;
+	/**
+	 * The SystemClock.uptimeMillis() value at which the wait for a create reply ends; 0 when no
+	 * request is outstanding.
+	 */
+	private long mCreateDeadline = 0;
+	private boolean mReplyHandlerAdded = false;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mCreateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endCreateWait();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_discuss_group);
 		initView();
+		if(savedInstanceState != null){
+			// The wait itself is picked up in initData, once mCore is there to register with.
+			mCreateDeadline = savedInstanceState.getLong(STATE_CREATE_DEADLINE, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATE_DEADLINE, mCreateDeadline);
 	}
 
 	@Override
@@ -72,7 +111,15 @@
 		actionBtn.setText(R.string.create_discuss_group_create);
 		ActionBar.LayoutParams lyp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT);
 		lyp.gravity = Gravity.RIGHT;
-		actionBar.setCustomView(customNav, lyp);
+		
+		// The progress shares the button's place, so the action bar keeps its layout while waiting.
+		mCreateView = customNav;
+		mCreateProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		mCreateProgress.setVisibility(View.GONE);
+		FrameLayout createArea = new FrameLayout(this);
+		createArea.addView(mCreateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		createArea.addView(mCreateProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		actionBar.setCustomView(createArea, lyp);
 		
 		mGridView = (GridView) findViewById(R.id.create_discuss_group_gridview);
 		mGridView.setOnItemClickListener(this);
@@ -87,6 +134,7 @@
 		
 		mAdapter = new CreateDiscussGroupAdapter(mContactItems, this);
 		mGridView.setAdapter(mAdapter);
+		resumeCreateWait();
 	}
 	
 	@Override
@@ -117,19 +165,85 @@
 		}
 	}
 
+	/**
+	 * Sends the create request and starts waiting for its reply. Does nothing while an earlier
+	 * request is still outstanding.
+	 */
 	public void doCreateAction() {
+		if(isCreating()){
+			return;
+		}
 		ArrayList<String> members = new ArrayList<String>();
 		for(SelectContactItem item : mContactItems){
 			members.add(item.getEmail());
 		}
 		// The reply handler is registered before the request is sent so that a success reply
 		// cannot arrive before anyone is listening.
-		mCore.mDiscussionGroupModule.addCreateDiscussionGroupSuccReplyHandler(this);
+		addReplyHandler();
+		startCreateWait(CREATE_TIMEOUT_MS);
 		mCore.mDiscussionGroupModule.createDiscussionGroup(nameEdit.getText().toString(), members);
 	}
 
+	private boolean isCreating(){
+		return mCreateDeadline != 0;
+	}
+
+	/**
+	 * Registers for the success reply once per activity instance, however often create is retried.
+	 */
+	private void addReplyHandler(){
+		if(!mReplyHandlerAdded){
+			mCore.mDiscussionGroupModule.addCreateDiscussionGroupSuccReplyHandler(this);
+			mReplyHandlerAdded = true;
+		}
+	}
+
+	private void startCreateWait(long duration){
+		mCreateDeadline = SystemClock.uptimeMillis() + duration;
+		mTimeoutHandler.removeCallbacks(mCreateTimeout);
+		mTimeoutHandler.postDelayed(mCreateTimeout, duration);
+		showCreating(true);
+	}
+
+	/**
+	 * Gives the controls back. The reply handler stays registered, so a late success still opens
+	 * the chat.
+	 */
+	private void endCreateWait(){
+		mCreateDeadline = 0;
+		mTimeoutHandler.removeCallbacks(mCreateTimeout);
+		showCreating(false);
+	}
+
+	/**
+	 * Continues a wait that was started before the screen was recreated, for the time it has left.
+	 */
+	private void resumeCreateWait(){
+		if(!isCreating()){
+			return;
+		}
+		addReplyHandler();
+		// The clock restarts with the device, so a saved deadline can lie too far ahead.
+		long remaining = Math.min(mCreateDeadline - SystemClock.uptimeMillis(), CREATE_TIMEOUT_MS);
+		if(remaining > 0){
+			startCreateWait(remaining);
+		}else{
+			endCreateWait();
+		}
+	}
+
+	private void showCreating(boolean creating){
+		mCreateView.setVisibility(creating ? View.INVISIBLE : View.VISIBLE);
+		mCreateProgress.setVisibility(creating ? View.VISIBLE : View.GONE);
+		nameEdit.setEnabled(!creating);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// The members have already been sent. The grid stays enabled so it can still be scrolled.
+		if(isCreating()){
+			return;
+		}
 		// The last adapter position is handled as the add cell rather than as a member. Going back
 		// to contact selection finishes this screen but keeps the global selection.
 		if(position == (mAdapter.getCount()-1)){
@@ -192,6 +306,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mTimeoutHandler.removeCallbacks(mCreateTimeout);
 		// mCore is null when onGetEqCoreDone finished early; no handler was registered then.
 		if (mCore != null) {
 			mCore.mDiscussionGroupModule.removeCreateDiscussionGroupSuccReplyHandler(this);
@@ -207,6 +322,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The user has left, or an earlier reply has already opened a chat.
+				if(isFinishing()){
+					return;
+				}
 				EQApp.selectedContactItems.clear();
 				Intent intent = new Intent(CreateDiscussGroupActivity.this,ChatDiscussActivity.class);
 				intent.putExtra("DISCUSS_GROUP_ID",gid);
